The decoding thread is hard to follow. One method turns the frame upright, crops it, runs the reader and looks up who should hear the result, so no step can be read or changed by itself. The constructor has the same trouble: the fallback list of bar code formats and the viewfinder drawing are spelled out in the middle of setting up the reader. Please tidy this so that each step stands alone and the per-frame sequence is readable at a glance. Scanning must behave exactly as it does today, with the same formats, points, messages and order.

The per-frame method, decode, starts by copying the Y plane into a rotated array, then builds a luminance source from it, stores that source's size in sourceWidth and sourceHeight, runs multiFormatReader, resets it, and finally asks the host for param 125 to find the handler that should hear the outcome. These are four separate jobs sharing one scope. Someone who only wants to know what happens to a frame has to get through the index arithmetic and a try/catch/finally before the overall order becomes clear.

The mixing also shows in the local variables. rawResult starts as null, is assigned inside the try, and keeps its null when a ReaderException arrives. That null is the real meaning of "no code in this frame", but it is expressed by an initial value several lines above the catch. If the reading is its own method, the catch can return null outright and the meaning sits where it belongs.

The constructor has a milder form of the same problem. The fallback for a null or empty decodeFormats creates a Vector and fills it with seven add calls, so a plain list of values reads like a procedure. Further down, the anonymous ResultPointCallback holds the whole business of finding the viewfinder and scaling a point, nested deep enough that it has to reach the host through DecodeThread.this.host. Neither belongs to the story the constructor tells, which is assembling the hints.

My approach is to keep decode as the short outline and give each step a private method: rotateClockwise for the pixels, readCode for the reader call, and postResult for the message. The callback body becomes showPossiblePoint, and the seven formats become a constant. I want these to stay private methods in this class rather than separate helper types, because three of them depend on the thread's own host, reader and size fields, and pulling those out would mean passing the same state around again.

rotateClockwise can be static, since it needs only the data and the two dimensions. That makes its independence obvious. The loop itself stays as it is. With width 4 and height 2, pixel (0,0) is written to 0 * 2 + 2 - 0 - 1, index 1, and pixel (3,1) to 3 * 2 + 2 - 1 - 1, index 6. Both hold now and afterwards, because only the surrounding method changes and the array is returned instead of being used in place.

In decode I keep the rotated array in a local variable instead of nesting the call inside buildLuminanceSource. Nesting would be a line shorter, but CameraManager.getInstance() would then be evaluated before the rotation rather than after it. That probably makes no practical difference, yet the request is for identical order, and the local variable also keeps the comment about swapped width and height next to a readable call.

The placement of sourceWidth and sourceHeight needs care. The reader invokes the point callback from inside decodeWithState, so both fields must describe the current crop before the read begins. I leave the two assignments in decode, directly after the source is built and before readCode runs. I considered moving them into readCode, but a method that returns a result and also silently prepares fields for a callback is less clear than an outline that sets them openly.

For a concrete point, take a crop 200 wide and 200 high and a reported point at (50, 150). The present callback divides by the two fields and hands the viewfinder (0.25, 0.75). showPossiblePoint performs the same division on the same fields and hands on the same pair. If param 126 is not a ViewfinderView, nothing is drawn in either form. The host is still asked for each point rather than once up front, so a viewfinder that comes or goes during scanning is treated as before.

The reset must keep happening after every read, whether it succeeds or fails. Returning from within try and catch is safe here, because the finally block still runs before the method hands its value back. A frame with a code returns the Result after the reset; a frame that raises ReaderException returns null after the reset. Any other exception still passes through after the reset, as it does today, since I do not widen the catch. decode then passes that value straight to postResult, and because readCode is evaluated as an argument, the lookup of param 125 still comes after the reading.

For the formats, the constant holds QR_CODE, EAN_13, EAN_8, UPC_A, UPC_E, CODE_128 and CODE_39 in the present order. A null or empty argument gives a fresh Vector copied from it, with the same seven entries as now. An argument holding only QR_CODE skips the branch and reaches the hints unchanged. I copy rather than put the shared list into the hints directly, so each thread keeps its own collection and the hint value keeps its present type.

Nothing outside should notice. DecodeHandler constructs the thread with a host, the formats and a character set, and uses getHandler to request preview frames and to send the quit message. Neither signature changes. All new members are private, and postResult keeps the parameter names source and rawResult, so the code that follows the handler lookup can stay untouched.

Tests should pin down the behaviour rather than the new shape. Useful cases are a small asymmetric frame to catch a wrong rotation, a null and an empty format list, a readable frame followed by a blank one to confirm that the reader is reset, and a host that stops returning a Handler while a frame is being read. A point case should use a crop with unequal sides, because a square one would hide swapped divisors. Since the steps are private and lean on Android classes, these checks probably have to go through the thread's handler on a device or a simulated runtime.

@@ -27,7 +27,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.privivia.channel.callback.ResultHandler;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -37,6 +39,15 @@
  */
 final class DecodeThread extends Thread {
 
+    /**
+     * The formats looked for when the caller names none.
+     */
+    private static final List<BarcodeFormat> DEFAULT_FORMATS = Arrays.asList(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39);
+
     private final ResultHandler host;
     private final Hashtable<DecodeHintType, Object> hints;
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
@@ -52,14 +63,7 @@
         this.host = host;
         // A null or empty list falls back to QR plus the common product and 1D bar code formats.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<BarcodeFormat>();
-            decodeFormats.add(BarcodeFormat.QR_CODE);
-            decodeFormats.add(BarcodeFormat.EAN_13);
-            decodeFormats.add(BarcodeFormat.EAN_8);
-            decodeFormats.add(BarcodeFormat.UPC_A);
-            decodeFormats.add(BarcodeFormat.UPC_E);
-            decodeFormats.add(BarcodeFormat.CODE_128);
-            decodeFormats.add(BarcodeFormat.CODE_39);
+            decodeFormats = new Vector<BarcodeFormat>(DEFAULT_FORMATS);
         }
         hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -71,12 +75,7 @@
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
             @Override
             public void foundPossibleResultPoint(ResultPoint point) {
-                Object viewfinder = DecodeThread.this.host.getParam(126);
-                if (viewfinder instanceof ViewfinderView) {
-                    // Handed on as a share of the scan square, which is what the frame shows.
-                    ((ViewfinderView) viewfinder).addPossibleResultPoint(new ResultPoint(
-                            point.getX() / sourceWidth, point.getY() / sourceHeight));
-                }
+                showPossiblePoint(point);
             }
         });
         // The hints are fixed here, and decodeWithState reuses them for every frame.
@@ -122,10 +121,25 @@
     }
 
     /**
+     * Handles one camera frame: turns it upright, crops it to the scan square, looks for a code
+     * and tells the screen what came of it.
+     */
+    private void decode(byte[] data, int width, int height) {
+        byte[] rotated = rotateClockwise(data, width, height);
+        // Width and height are swapped because the rotated frame is height wide and width tall.
+        PlanarYUVLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(rotated,
+                height, width);
+        // Set before reading, because the point callback runs inside readCode.
+        sourceWidth = source.getWidth();
+        sourceHeight = source.getHeight();
+        postResult(source, readCode(source));
+    }
+
+    /**
      * The frame comes landscape from the sensor while the screen is upright, so its brightness
      * plane is turned a quarter clockwise before reading.
      */
-    private void decode(byte[] data, int width, int height) {
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
         // Only the first width*height bytes, the Y plane, are copied; the NV21 colour data after
         // them is not needed.
         byte[] rotated = new byte[width * height];
@@ -137,21 +151,40 @@
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        // Width and height are swapped because the rotated frame is height wide and width tall.
-        PlanarYUVLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(rotated,
-                height, width);
-        sourceWidth = source.getWidth();
-        sourceHeight = source.getHeight();
-        Result rawResult = null;
+        return rotated;
+    }
+
+    /**
+     * Runs the reader over the cropped frame; the result is null when the frame holds no code.
+     */
+    private Result readCode(PlanarYUVLuminanceSource source) {
         try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException re) {
             // no code in this frame
+            return null;
         } finally {
             // reset clears the reader's state between frames, whether or not this one held a code.
             multiFormatReader.reset();
         }
-
+    }
+
+    /**
+     * Passes a point the reader has noticed to the screen's viewfinder, if there is one.
+     */
+    private void showPossiblePoint(ResultPoint point) {
+        Object viewfinder = host.getParam(126);
+        if (viewfinder instanceof ViewfinderView) {
+            // Handed on as a share of the scan square, which is what the frame shows.
+            ((ViewfinderView) viewfinder).addPossibleResultPoint(new ResultPoint(
+                    point.getX() / sourceWidth, point.getY() / sourceHeight));
+        }
+    }
+
+    /**
+     * Tells the screen's handler how the frame turned out; a null rawResult means no code.
+     */
+    private void postResult(PlanarYUVLuminanceSource source, Result rawResult) {
         // Looked up after decoding, so a screen that has dropped its handler gets no message.
         Object target = host.getParam(125);
         if (!(target instanceof Handler)) {
